This VO marks seven elements as required. Because every field starts as an empty string, nothing stops a caller from marshalling a record whose required elements are blank. Nothing checks that the record actually points at an earlier-period project either. Today a caller has to check each getter by hand or wait for the receiving side to reject the message. I want the object to report which required elements are still missing, and to say whether the earlier project is referenced. I also want a single call that fails loudly before sending. The XML produced must stay exactly as it is today.

The class is a plain JAXB carrier with field access. It binds eleven String fields in propOrder order, and the only behaviour is the getters and setters. Seven fields carry @XmlElement(required = true): jsqxmuuid, bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq and bdcxmuuid. Each is initialised to the empty string. The header comment already says what follows from that: an unset field still marshals as an empty element. The required flag affects the generated schema only. At runtime a freshly built object yields a document that looks well formed and has nothing in the elements that matter.

The object cannot see its own gaps. The setters take any value, including null, and nothing answers the question "is this record ready to send". ObjectFactory creates instances with the no-argument constructor, so a record built field by field and missing one setter call goes out silently.

A second gap is specific to what this record means. A 接上期项目信息 row links the current project, identified by bdcxmuuid and bdcxmbh, to an earlier one. The earlier one is identified by jsqgcxmbh or jsdwdjxh. Neither of those two is required in the schema, and the comment in getJsqgcxmbh points this out. Still, a link row that names neither identifies nothing. I want the object to answer that directly as well.

My plan has three parts. A hasPredecessorReference method returns true when either jsqgcxmbh or jsdwdjxh holds a non-blank value. A listing method returns the names of the required elements that are blank, in propOrder order. A checking method throws IllegalStateException with that list when it is not empty. A boolean requiredElementsPresent is a convenience over the list. A private static isBlank helper treats null and whitespace-only strings as blank.

The listing uses the element names exactly as JAXB writes them, which with field access and no name attribute are the field names, so lrrDm keeps its capital D. The missing-predecessor condition has no single element, so it gets a fixed label made of both names joined by a bar. It sits between bdcxmbh and yxbz, where jsqgcxmbh and jsdwdjxh fall in propOrder. I keep that label in a public static final constant so that callers can compare against it instead of repeating the literal.

I need to avoid bean-style names. With XmlAccessType.FIELD, JAXB binds no getter or setter that lacks a JAXB annotation, so a getMissingRequiredElements or isComplete would not change the XML. But a VO like this is probably also passed through bean-introspecting serializers elsewhere in the platform, such as JSON or copy utilities. Those would pick up a get or is prefix as a new property and change their output. Names like listMissingRequiredElements, hasPredecessorReference, requiredElementsPresent and checkComplete stay out of bean introspection.

The static constant is also safe for JAXB. Field access binds only non-static, non-transient fields, so the constant does not need a propOrder entry. The comment above getBdcxmuuid currently says any new field must go into propOrder. I will narrow it to instance fields and note that the constant is exempt, so it stays accurate.

I considered validating in the setters instead. That would change what callers can do today: setting null or an empty string would start throwing. Building an object step by step, where required values arrive late, would break. JAXB also writes the fields directly during unmarshalling and bypasses the setters, so setter checks would not cover unmarshalled records anyway. I also considered switching the field defaults from "" to null so that JAXB omits unset elements. That changes the marshalled output, which the task rules out, and the header comment describes the empty-element behaviour as a property of the class. A query on demand leaves every existing path untouched.

On blankness, I treat whitespace-only values as missing as well as null and "". A string of spaces marshals as an element with no usable content, which is as useless to the receiver as an empty one. A null required field is dropped from the output entirely, so it is even more clearly missing. Trimming with trim().length() avoids relying on newer String methods.

Here is the default object as ObjectFactory returns it. Under the present lines nothing can be asked, and marshalling writes all eleven elements empty. Under the new lines listMissingRequiredElements returns eight entries in this order: jsqxmuuid, bdcxmbh, jsqgcxmbh|jsdwdjxh, yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid. requiredElementsPresent returns false. checkComplete throws IllegalStateException whose message ends with that list in brackets. The marshalled XML is unchanged.

A second example fills all seven required fields, sets jsdwdjxh to "123", and leaves jsqgcxmbh at "". hasPredecessorReference is true, because one identifier is enough. The list is empty and checkComplete returns normally. If the caller then calls setYxbz(null), the list becomes exactly yxbz and checkComplete throws. The behaviour of getYxbz and setYxbz stays as it is, so the comment there about yxbz accepting any string, null included, is still true.

Several comments need updating. The header block should mention the new checks and that they do not affect marshalling. The class javadoc gets a short line in the same Chinese style. The getJsqgcxmbh comment should say that the two predecessor identifiers are optional in the schema but that the completeness checks expect at least one. The getBdcxmuuid comment gets the instance-field wording. The imports gain java.util.ArrayList and java.util.List, placed before the javax imports.

A test should pin down several things. The order and exact contents of the list for a default instance. That whitespace-only and null values both count as missing. That either predecessor identifier alone satisfies the predecessor check. That checkComplete throws only when the list is non-empty. Finally, a marshal of a default instance should produce the same XML as before, confirming that neither the constant nor the new methods became bound properties.

@@ -4,8 +4,14 @@
  * field defaults to the empty string, so an unset field still marshals as an empty element. It
  * uses the same bdcxmbh, bdcxmuuid, yxbz, lrrDm, lrrq, xgrDm, xgrq and sjgsdq field names as the
  * other VO classes in this package.
+ * It can also list which required elements are still blank and whether an earlier-period project
+ * is referenced. These checks are plain methods outside bean naming, so they are never bound and
+ * change nothing that marshals.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +21,8 @@
 /**
  * 对象名	<br>
  * DJ_BDC_XMDJ_JSQXMXX			<br>
- * 接上期项目信息实体对象
+ * 接上期项目信息实体对象		<br>
+ * 可在发送前检查必填元素是否已填写，以及是否已指明接上期项目
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJBdcxmdjJsqxmxxVO", propOrder = {
@@ -86,6 +93,11 @@
     protected String bdcxmuuid = "";
 
     /**
+     * 未指明接上期项目时在缺失列表中使用的名称
+     */
+    public static final String PREDECESSOR_REFERENCE = "jsqgcxmbh|jsdwdjxh";
+
+    /**
      * 获取接上期项目信息UUID属性值
      */
     public String getJsqxmuuid() {
@@ -120,7 +132,9 @@
      */
     public String getJsqgcxmbh() {
         // jsqgcxmbh and jsdwdjxh have no @XmlElement annotation, so they are mapped with default
-        // settings and, unlike jsqxmuuid and bdcxmbh, are not marked required.
+        // settings and, unlike jsqxmuuid and bdcxmbh, are not marked required in the schema. The
+        // completeness checks below still expect at least one of them, since a record naming
+        // neither does not identify an earlier-period project.
         return jsqgcxmbh;
     }
 
@@ -143,6 +157,14 @@
      */
     public void setJsdwdjxh(String value) {
         this.jsdwdjxh = value;
+    }
+
+    /**
+     * 判断是否已填写接续工程项目编号或接上期单位登记序号
+     */
+    public boolean hasPredecessorReference() {
+        // Either identifier is enough to locate the earlier-period project; both may be given.
+        return !isBlank(jsqgcxmbh) || !isBlank(jsdwdjxh);
     }
 
     /**
@@ -231,8 +253,9 @@
         this.sjgsdq = value;
     }
 
-    // Read of bdcxmuuid, the last element in propOrder. Any new field must also be listed in
-    // propOrder, or JAXB rejects the class when building its context.
+    // Read of bdcxmuuid, the last element in propOrder. Any new instance field must also be listed
+    // in propOrder, or JAXB rejects the class when building its context. Static constants such as
+    // PREDECESSOR_REFERENCE are not bound and need no entry.
     public String getBdcxmuuid() {
         return bdcxmuuid;
     }
@@ -242,4 +265,62 @@
         // assignment would leave the field unchanged.
         this.bdcxmuuid = bdcxmuuid;
     }
+
+    /**
+     * 列出尚未填写的必填元素名称
+     */
+    public List<String> listMissingRequiredElements() {
+        // Names follow propOrder so the result reads in document order. A null value is dropped by
+        // JAXB and a blank one marshals as an element with no usable content; both count as
+        // missing. The predecessor check sits where jsqgcxmbh and jsdwdjxh fall in propOrder.
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(jsqxmuuid)) {
+            missing.add("jsqxmuuid");
+        }
+        if (isBlank(bdcxmbh)) {
+            missing.add("bdcxmbh");
+        }
+        if (!hasPredecessorReference()) {
+            missing.add(PREDECESSOR_REFERENCE);
+        }
+        if (isBlank(yxbz)) {
+            missing.add("yxbz");
+        }
+        if (isBlank(lrrDm)) {
+            missing.add("lrrDm");
+        }
+        if (isBlank(lrrq)) {
+            missing.add("lrrq");
+        }
+        if (isBlank(sjgsdq)) {
+            missing.add("sjgsdq");
+        }
+        if (isBlank(bdcxmuuid)) {
+            missing.add("bdcxmuuid");
+        }
+        return missing;
+    }
+
+    /**
+     * 判断必填元素是否均已填写
+     */
+    public boolean requiredElementsPresent() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 检查必填元素，缺失时抛出异常
+     */
+    public void checkComplete() {
+        // Meant to be called just before marshalling, so an incomplete record fails here with the
+        // full list of gaps instead of reaching the receiver as empty elements.
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJBdcxmdjJsqxmxxVO 缺少必填元素: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
